The settings store is modelled on the platform's SharedPreferences and has typed getters and putters for booleans, strings and numbers. It has nothing for a set of strings, which SharedPreferences does offer. Any caller that needs several values under one key has to pick its own separator, join the values and split them again on read. That breaks as soon as a value contains the separator. I want a way to store and read back a set of strings under one key, in the same style as the other typed accessors:
- Insertion order is kept.
- A missing value falls back to the caller's default.
- An unreadable value is logged and also falls back to the default.

Every typed accessor in this class follows the same pattern. A put turns its value into a single string and hands it to putValue. putValue updates the row when isSettingAvailable says the key exists and inserts a new row otherwise. A get calls getValue, which turns a blank stored value into null and trims anything else. The getter then parses the string, and a null or a parse failure gives back the caller's default. Booleans, strings, ints, longs, floats and doubles are covered. A collection of values is not.

The class presents itself as shaped like SharedPreferences, and that interface has putStringSet and getStringSet. Without them, a caller with several values per key has to serialise them itself. Ad hoc joining with a comma or semicolon is fragile, because any element containing the separator splits into two on the way back. An empty string element would also be lost. The serialisation belongs in this class, next to the other conversions, so every caller gets the same format.

For the format I choose a JSON array. org.json ships with the platform, so JSONArray is available without a new dependency. It escapes quotes, commas and newlines inside elements, and it has an unambiguous empty form, "[]". That matters here: getValue maps blank strings to null. An encoding where the empty set is an empty string would make an empty set indistinguishable from a missing key and would read back as the default. With JSON, the empty set is stored as "[]", which is not blank, so it round-trips as an empty set. I considered using the separator approach plus an escaping scheme of my own. It would be more code and a private format that nobody else can read, so I reject it.

Writing goes through the existing putValue, so the new putter returns the same thing as the others. That is the number of updated rows when the key exists, the new row id when it is inserted, and -1 when the insert gives back no Uri or segment. The value is the JSONArray's toString. I iterate the given set in its own order, and I skip null elements. The platform's JSONArray cannot hand a null element back as a string, so such an element would make the whole value unreadable later. A null set is treated as an empty one, so it stores "[]" rather than failing. No existing key changes format, and the other accessors are untouched. The new accessors only apply to keys that callers choose to write with them.

Reading mirrors the numeric getters. I start from the default. If getValue returns something, I parse it with new JSONArray and copy each element via getString into a LinkedHashSet. Only when every element has been read does the result replace the default, so a failure halfway through never returns a partial set. Any exception is passed to appLogging.log with this class and the default is kept. That matches how getLong, getInt, getDouble and getFloat handle unparsable text. Catching Exception rather than JSONException keeps the same style and needs no extra import.

The result is a LinkedHashSet, so the order in which elements were written is the order they come back. The platform's own getStringSet promises no order. Keeping it costs nothing and makes the result predictable for callers and tests. Duplicates cannot occur on write because the input is a set. If someone hand-edits a stored array to contain a duplicate, the set simply collapses it.

The trimming in getValue interacts safely with this format. It strips whitespace only around the whole stored text. JSON elements are quoted, so padding inside an element such as " a " survives the round trip unchanged. This differs from getString, where the value itself is trimmed. I document this in the getter's comment so nobody assumes element-level trimming.

There are some edge cases to settle. Storing a plain string with putString and then reading it with the new getter fails to parse and yields the default, with a log entry. JSON with non-string elements is coerced by getString: a stored [1,true] reads back as "1" and "true". remove and contains need no change, because they work on the row regardless of its value.

Three examples show the behaviour with the new lines. Putting the set "debug", "a,b" under key "x" stores ["debug","a,b"]. Reading "x" with any default then returns a set holding exactly "debug" and "a,b", in that order. The comma inside the second element causes no split. Putting an empty set stores [] and reads back as an empty set, not the default. A stored value of "abc" makes JSONArray throw; the exception is logged and the default is returned. Under the present lines, none of this is possible, because the class offers no set accessor at all.

Beyond the two new methods, three other things change. The org.json and java.util imports are added. The file header comment gains a sentence saying that string sets are stored as JSON arrays. Each new method gets a short comment covering ordering, null elements and the fallback, written in the tone of the existing comments. Tests should cover several cases:
- a round trip that keeps order and keeps elements containing commas and quotes;
- an empty set that reads back as empty rather than as the default;
- a missing key and a non-JSON value, which both yield the default;
- a second put on the same key, which updates one row and returns 1.

@@ -4,12 +4,18 @@
  * the key if a row exists and inserts one otherwise. Each get reads through getValue, which treats
  * blank as missing and trims the rest, then parses the string. A missing or unparsable value falls
  * back to the caller's default. Each database access makes a new SettingsDatabaseOperation and
- * uses the Context given to the constructor.
+ * uses the Context given to the constructor. Sets of strings are stored as a JSON array, so
+ * elements may contain any character and an empty set is kept apart from a missing value.
  */
 package com.syrelio.cordova_plugin_logging.database.settings;
 
 import android.content.Context;
 import android.net.Uri;
+
+import org.json.JSONArray;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.syrelio.logging.AppLogging;
 
@@ -89,6 +95,61 @@
         }
 
         return result;
+    }
+
+    /**
+     * Stores the set as a JSON array in its iteration order and returns the same result as
+     * putValue. Null elements are skipped, and a null set is stored as an empty array.
+     */
+    public int putStringSet(String key, Set<String> values)
+    {
+        JSONArray jsonArray = new JSONArray();
+
+        if (values != null)
+        {
+            for (String element : values)
+            {
+                if (element != null)
+                {
+                    jsonArray.put(element);
+                }
+            }
+        }
+
+        return putValue(key, jsonArray.toString());
+    }
+
+    /**
+     * Returns the stored elements in the order they were written. Elements are not trimmed. A
+     * missing value gives defaultValues, and a value that is not a JSON array is logged and also
+     * gives defaultValues.
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultValues)
+    {
+        String settingValue = getValue(key);
+        Set<String> values = defaultValues;
+
+        if (settingValue != null)
+        {
+            try
+            {
+                JSONArray jsonArray = new JSONArray(settingValue);
+                Set<String> parsedValues = new LinkedHashSet<String>();
+
+                for (int i = 0; i < jsonArray.length(); i++)
+                {
+                    parsedValues.add(jsonArray.getString(i));
+                }
+
+                values = parsedValues;
+            }
+            catch (Exception e)
+            {
+                appLogging.log(SettingsSharedPreferences.class, e);
+            }
+        }
+
+        return values;
     }
 
     public int putLong(String key, long value)
